Completion queries run in the background while the user keeps typing, but the editor reads the caret's line with no lock and trusts the caret offset captured when the query began. After a quick backspace that offset can lie past the end of the text. The read then fails and a stack trace is reported to the user for what is only a stale query. The query also assumes a styled document and never finishes on any other kind. Each query should read one consistent state of the document, and always finish quietly with matching items or none.

The query in createTask is an AsyncCompletionQuery, and the NetBeans completion support calls its query method on a worker thread, not on the event thread. Meanwhile the user can keep typing in the pane. The method receives the document and a caret offset fixed when the query started. It works out the filter by calling getRowFirstNonWhite, which fetches the paragraph element and then reads the line one character at a time with separate getText calls. It then calls getText once more for the span from the line start to the caret. None of this runs under the document's read lock, so the document can change between any two of those reads.

The most direct result is a stale caret offset. Take a line that read "  sumx" when the query started, with the caret at 6, and suppose the user has deleted the x before the worker gets to it. The document is now "  sum", length 5. getParagraphElement(6) still yields the last paragraph. The loop stops at offset 2 on the 's', and min(2, 6) gives a line start of 2. Then getText(2, 4) asks for text up to offset 6, one past the end, and throws BadLocationException. The catch sends that to Exceptions.printStackTrace, which on this platform reports it to the user, and then finishes the result set empty. An ordinary backspace, done fast enough, produces an error report.

There is a quieter form of the same race. If text is inserted or removed on the line while getRowFirstNonWhite walks it, the element's offsets and the characters read no longer belong to one state of the document. The filter can then mix two versions of the line, and the recorded start offset can point at the wrong character. The elaborate rethrow inside getRowFirstNonWhite, with the offset and the document length in its message, is the kind of thing that only fires when the document moved underneath the loop.

The second weakness sits in the same method. The document is cast to StyledDocument inside the try, but only BadLocationException is caught. If the component ever holds a plain document, the ClassCastException escapes query, and the result set is never finished. The cast is only there to call getParagraphElement. Document itself offers getDefaultRootElement, and for plain and styled documents alike the root's child at getElementIndex(offset) is the line or paragraph containing that offset. That lookup does the same job without the cast.

The fix I want is to run the whole read inside document.render. For AbstractDocument and for the NetBeans document classes, render holds the read lock for the duration of the Runnable. The length, the line element, the characters of the line and the filter text then all come from one state of the document. Inside that block I clamp the caret with Math.min(caretOffset, document.getLength()), so a query that started before a deletion works on the text as it is now. It does not fail on the text as it was.

I considered the alternative of simply finishing empty when the caret lies past the end. That is also silent, but it throws away a perfectly good answer: the line before the caret still exists and can still be matched. The completion support probably refreshes the query on the next change anyway. Still, a clamped query gives the popup the right items immediately, and the offsets it records are valid in the current document. Item replacement later relies on that, since each matched item gets setStartOffset and setCaretOffset.

The Runnable cannot throw a checked exception, so the results have to leave it through small final arrays. One holds the filter, one holds the start and caret offsets, and one holds a BadLocationException if one still happens. The exception is reported outside render on purpose. Exceptions.printStackTrace may open a notification, and I do not want that to happen while the document's read lock is held. After the block, the method reports and finishes empty on failure, just as today, and otherwise calls filterItems with the captured values. filterItems itself does not change. It still matches case-insensitively by prefix, still skips empty texts, and still finishes exactly once.

I keep printStackTrace for the remaining failure. Once reads are locked and the caret is clamped, a BadLocationException from here signals a real defect, not a race. Hiding it would be wrong.

The parameters document and caretOffset become final so the anonymous Runnable can use them. That is legal on an overriding method and does not change the signature the superclass calls. The file is written in the older anonymous-class style, so I stay with that, with no @Override on run, matching the actionPerformed methods above. The char array round trip through toCharArray and new String goes away as well. getText already returns the String that becomes the filter, and the detour served nothing.

getRowFirstNonWhite changes its parameter type from StyledDocument to Document and finds its line through the default root element. It is private, so no caller outside the file depends on the old type. Its loop, the stopping rule at one short of the end offset, the space-only definition of blank, and the rethrown exception with its message all stay as they are. Under the lock, that rethrow now covers only genuine bugs. Its comment gains a sentence explaining where the line comes from, and the comment in query about the required cast goes away because it is no longer true. Its example of the line "  su" with the caret at 4, and the caret inside the leading spaces, still holds, and I keep it. With StyledDocument no longer used anywhere in the file, its import goes too.

For a document that has not changed since the query started, nothing visible differs. For "  su" with the caret at 4, the clamp gives min(4, 4) = 4, the line start is 2, the filter is "su", and the recorded span is 2 to 4, exactly as now. "SUM" and "sumIf" still match. A caret inside the leading spaces, say at 1, still yields an empty filter and every non-empty item. The stale-caret example above now gives caret 5, line start 2, filter "sum" and span 2 to 5, with no report.

The focus listener keeps swapping the editor kit on every focus gain. A query started just before a swap holds the old document. render on that document still works, and the text in both documents is the same, so I leave that path alone. It is a separate matter from how a query reads its document. The class comment at the top describes the filter as the text typed on the caret's line. I extend that sentence to say the line is read under the read lock and cut off at the document's current end, so the documented behaviour matches the code.

A test should pin down the stale offset. Run the query body against a PlainDocument holding "  sum" with a caret offset of 6. It should produce the filter "sum", start offset 2 and caret offset 5, report nothing, and finish the result set once. A second case should pass a plain, non-styled document with "  su" and caret 4 and expect start 2 and filter "su". Today that input fails on the cast. A third case keeps the caret inside leading spaces and checks that the empty filter still admits every non-empty item.

@@ -2,7 +2,8 @@
  * Gives a Swing editor pane code completion. As a NetBeans CompletionProvider it answers
  * completion queries with items for the subclass's completion type, gathered from every
  * CompletionItemFactory in the default Lookup and kept when their text starts, ignoring case, with
- * the text typed on the caret's line. On each focus gain the pane resets its editor kit and tagged
+ * the text typed on the caret's line, read under the document's read lock and cut off at the
+ * document's current end. On each focus gain the pane resets its editor kit and tagged
  * document but keeps its text. Enter and Tab move focus on instead of editing, and subclasses
  * supply only the completion type.
  */
@@ -24,7 +25,6 @@
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
-import javax.swing.text.StyledDocument;
 
 import org.netbeans.spi.editor.completion.CompletionProvider;
 import org.netbeans.spi.editor.completion.CompletionResultSet;
@@ -101,30 +101,42 @@
         }
         return new AsyncCompletionTask(new AsyncCompletionQuery() {
 
-            protected void query(CompletionResultSet completionResultSet, Document document, int caretOffset) {
-                String filter = null;
-                int startOffset = caretOffset - 1;
-                try {
-                    // The cast requires the component's document to be a StyledDocument.
-                    StyledDocument doc = (StyledDocument) document;
-                    // The filter runs from the first non-space character of the caret's line up to
-                    // the caret: for the line "  su" with the caret at 4, that character is at 2,
-                    // so the filter is "su" and startOffset is 2. With the caret inside the
-                    // leading spaces, say at 1, min picks 1 and the filter is empty, which matches
-                    // every non-empty item.
-                    int lineStartOffset = Math.min(getRowFirstNonWhite(doc, caretOffset), caretOffset);
-                    char[] line = doc.getText(lineStartOffset, caretOffset -
-                        lineStartOffset).toCharArray();
-                    filter = new String(line, 0, line.length);
-                    startOffset = lineStartOffset;
-                } catch (BadLocationException ble) {
-                    Exceptions.printStackTrace(ble);
-                    // The result set is still finished, empty, so the query is closed rather than
-                    // left open.
+            protected void query(CompletionResultSet completionResultSet, final Document document,
+                final int caretOffset) {
+                // The query runs off the event thread while the user may still be typing, so the
+                // line is read under the document's read lock, and the caret offset, taken when
+                // the query started, is clamped to the current length: after a quick backspace it
+                // can lie past the end of the text.
+                final String[] filter = new String[1];
+                final int[] span = new int[2];
+                final BadLocationException[] failure = new BadLocationException[1];
+                document.render(new Runnable() {
+
+                    public void run() {
+                        try {
+                            int caret = Math.min(caretOffset, document.getLength());
+                            // The filter runs from the first non-space character of the caret's
+                            // line up to the caret: for the line "  su" with the caret at 4, that
+                            // character is at 2, so the filter is "su" and the start offset is 2.
+                            // With the caret inside the leading spaces, say at 1, min picks 1 and
+                            // the filter is empty, which matches every non-empty item.
+                            int lineStartOffset = Math.min(getRowFirstNonWhite(document, caret), caret);
+                            filter[0] = document.getText(lineStartOffset, caret - lineStartOffset);
+                            span[0] = lineStartOffset;
+                            span[1] = caret;
+                        } catch (BadLocationException ble) {
+                            failure[0] = ble;
+                        }
+                    }
+                });
+                if (failure[0] != null) {
+                    // Reported outside the read lock. The result set is still finished, empty, so
+                    // the query is closed rather than left open.
+                    Exceptions.printStackTrace(failure[0]);
                     completionResultSet.finish();
                     return;
                 }
-                filterItems(filter, completionResultSet, startOffset, caretOffset);
+                filterItems(filter[0], completionResultSet, span[0], span[1]);
             }
         }, component);
     }
@@ -135,11 +147,14 @@
     }
 
     // Return the offset of first non-space char on row:
-    private static int getRowFirstNonWhite(StyledDocument doc, int offset) throws BadLocationException {
-        // The paragraph's end offset counts its line terminator, so the loop stops one short of
+    private static int getRowFirstNonWhite(Document doc, int offset) throws BadLocationException {
+        // The line is the default root's child at the offset, which is the paragraph for plain
+        // and styled documents alike, so no particular document class is needed. The
+        // paragraph's end offset counts its line terminator, so the loop stops one short of
         // it; for a line of only spaces such as "   \n" spanning 0 to 4 it checks 0 to 2 and
         // returns 3. Only the space character counts as blank.
-        Element lineElement = doc.getParagraphElement(offset);
+        Element root = doc.getDefaultRootElement();
+        Element lineElement = root.getElement(root.getElementIndex(offset));
         int start;
         for (start = lineElement.getStartOffset();
             start + 1 < lineElement.getEndOffset();
